A decoded route tip can arrive with no usable colours. The struct declares sensible default colours for the banner text, the banner background, the jump button's text and background, and the close button, but those defaults are lost when the server omits a colour, and an empty or malformed value is passed on as it is. Code drawing the banner then has to know the defaults itself. Let callers ask a tip for each of its five colours and always get a value in the documented "#RRGGBB" form, using the struct's own default where needed. The raw fields and the wire format must stay as they are.

The five colour fields of RouteTips each start with a literal default, and their comments give the expected format as a hash sign and six digits. That suggests a tip always carries something drawable, which holds for a fresh object only. In readFrom, text_color and background_color are assigned straight from readString with the optional flag, and the comment above those reads says that the declared colour defaults are not passed as fallbacks, naming tags 7 to 10 as well. So once a tip has been decoded, the default survives nowhere on the instance.

This matters because decoding is the normal way to obtain a tip. CarRoute holds a route_tips field and reads it at tag 20 through a template RouteTips, so the colours a screen sees are those readFrom leaves behind. A tip with text but no colours is legal, since every one of those reads is optional. Whoever draws the banner has to handle null and then pick a colour, and the right choice is written only as a literal in a field initialiser here.

The most direct remedy would be to fill in the defaults inside readFrom. I decide against it because it changes what a decoded object says. A null text_color currently tells a caller that the server sent no colour, and code that inspects or re-encodes the tip would probably start seeing a value that never arrived. It would also do nothing for a colour that is present but unusable, or for one assigned directly to the public field later. I would rather leave the raw fields as the faithful record and offer the resolved colour beside them.

So I add five small public methods, one per colour, that read the field and fall back to the matching default. To avoid keeping each default in two places, the literals move into private constants, and both the field initialisers and the new methods use them. The values are identical, including the lower-case "#ffffff" for the button text, so a new RouteTips starts out exactly as before. The methods do not carry a get prefix: textColorOrDefault says at the call site that the result may not be what was sent, and a bean-style serializer, should one ever be pointed at this class, will not mistake it for another property.

The shared helper accepts a value only when it is a hash sign followed by exactly six hexadecimal digits, in either case. That is the format the field comments document, and it covers null, the empty string and garbage with one rule. The consequence to be aware of is that an eight-digit value with an alpha part is treated as malformed and gives the default. Nothing in the comments promises that form, and the raw field is still there for anyone who wants it. A valid colour comes back untouched, with no change of case.

Take a response that omits tag 1. Today text_color becomes null after readFrom, and a caller has nothing but that null. Afterwards text_color is still null, while textColorOrDefault() returns "#FFFFFF". Now take a background_color that arrives as "F03500", without the hash sign. The field holds "F03500" both before and after, but backgroundColorOrDefault() returns "#F03500", because the string fails the format check and the default applies. If it arrives as "#12ab9F", the method returns "#12ab9F".

Little else has to move. The reads themselves stay as they are, and no tag is added or renumbered, so nothing changes for the server. The comment in readFrom remains true, but I extend it to say where the defaults can be obtained, since that is where a reader first notices they are missing. Existing callers that use the fields compile and behave as they do now; moving the drawing code over to the new methods is a separate step.

A test should pin that each of the five methods returns its own default when its field is null, because a swapped constant is the likeliest slip among such similar lines. It should also cover an empty string, a value without the hash sign, one with a non-hexadecimal letter and one with eight digits, plus a valid mixed-case colour returned unchanged. Finally, it should decode a tip lacking its colours and check that the raw fields are still null after the methods have been called.

@@ -15,6 +15,13 @@
 
 public final class RouteTips extends JceStruct implements Cloneable {
 
+    // Default colours, shared by the field initialisers and the ...OrDefault methods.
+    private static final String DEFAULT_TEXT_COLOR              = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND_COLOR        = "#F03500";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR       = "#ffffff";
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#555555";
+    private static final String DEFAULT_CLOSE_BUTTON_COLOR      = "#D73000";
+
     /**
      * Tag 0.
      */
@@ -22,8 +29,8 @@
     /**
      * Tag 1; the default "#FFFFFF" is what gets written unless the field is changed.
      */
-    public String text_color          		      = "#FFFFFF";                                                                          // 文本的颜色值, 格式为"#FFFFFF"
-    public String background_color 		      	= "#F03500";                                                                          // 提示条背景颜色值,格式为"#000000"
+    public String text_color          		      = DEFAULT_TEXT_COLOR;                                                                 // 文本的颜色值, 格式为"#FFFFFF"
+    public String background_color 		      	= DEFAULT_BACKGROUND_COLOR;                                                           // 提示条背景颜色值,格式为"#000000"
     public String h5_url 					            = "";                                                                                 // 用于跳转的h5地址
     /**
      * Tag 4; always written, so 0 is sent when no duration is set.
@@ -38,9 +45,9 @@
      */
     public boolean show_close_button 	          = true;                                                                               // 是否显示关闭按钮，不配则默认显示
     public String button_text                     = "";                                                                                 // 跳转 按钮内容
-    public String button_text_color               = "#ffffff";                                                                          // 跳转 按钮文字颜色, 格式"#ffffff"
-    public String button_background_color         = "#555555";                                                                          // 跳转 按钮颜色, 格式"#000000"
-    public String close_button_color  	          = "#D73000";                                                                          // 关闭按钮颜色值, 格式为"#000000"
+    public String button_text_color               = DEFAULT_BUTTON_TEXT_COLOR;                                                          // 跳转 按钮文字颜色, 格式"#ffffff"
+    public String button_background_color         = DEFAULT_BUTTON_BACKGROUND_COLOR;                                                    // 跳转 按钮颜色, 格式"#000000"
+    public String close_button_color  	          = DEFAULT_CLOSE_BUTTON_COLOR;                                                         // 关闭按钮颜色值, 格式为"#000000"
     /**
      * Tag 11; the default comes from the NO_CLOSED_ROAD constant's getValue and is always written
      * as an int.
@@ -50,6 +57,40 @@
      * Tag 12, the last tag in the struct.
      */
     public String closed_road_name                = "";                                                                                 // 封闭道路名称
+
+    /**
+     * The ...OrDefault methods return the colour to draw with: the field's value when it has the
+     * form "#RRGGBB", otherwise the default for that field. The fields themselves are not changed.
+     */
+    public String textColorOrDefault()
+    {
+        return colorOrDefault(text_color, DEFAULT_TEXT_COLOR);
+    }
+
+    public String backgroundColorOrDefault()
+    {
+        return colorOrDefault(background_color, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public String buttonTextColorOrDefault()
+    {
+        return colorOrDefault(button_text_color, DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
+    public String buttonBackgroundColorOrDefault()
+    {
+        return colorOrDefault(button_background_color, DEFAULT_BUTTON_BACKGROUND_COLOR);
+    }
+
+    public String closeButtonColorOrDefault()
+    {
+        return colorOrDefault(close_button_color, DEFAULT_CLOSE_BUTTON_COLOR);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor)
+    {
+        return null != color && color.matches("#[0-9a-fA-F]{6}") ? color : defaultColor;
+    }
 
 
 
@@ -152,7 +193,8 @@
     public void readFrom(JceInputStream _is)
     {
         // String reads take no current value, so the colour defaults set at declaration are not
-        // passed as fallbacks for tags 0 to 3, 7 to 10 and 12.
+        // passed as fallbacks for tags 0 to 3, 7 to 10 and 12. A missing colour stays null here;
+        // the ...OrDefault methods supply the default.
         this.display_text = _is.readString(0, false);
         this.text_color = _is.readString(1, false);
         this.background_color = _is.readString(2, false);
